Veins of the earthcoronated stone tiles block can only ever appear in the one level that is hard-coded in the feature. Nothing else in the mod can turn generation on for another level, such as a modded dimension or a config-driven list, or turn it off, without rewriting the class. Other code should be able to enable or disable generation per level and to see which levels are enabled. The default must stay exactly as today: only Level.f_46428_. Changes should also survive feature() building a new feature instance.

Right now the level check in m_142674_ tests the key returned by world.m_6018_().m_46472_() against generate_dimensions. That is a private instance field built with Set.of(Level.f_46428_). Set.of is immutable, and the field is per instance. So even reflection-free code inside the mod cannot add a level. The comment on the field says as much: the set is "the only place where the target level is named". For a world-generation feature, where the vein goes is the main knob a mod author wants to turn. This one is welded shut.

The need also has a lifecycle side. feature() assigns a fresh EarthcoronatedStoneTilesFeature to FEATURE every time it runs, and the register line passes EarthcoronatedStoneTilesFeature::feature as a supplier. So the instance that ends up doing the generating is whichever one the registry created. If the set stayed an instance field and I only made it mutable, any change applied to an earlier instance would silently disappear when a new one is built. I therefore want the set to be static. Then it belongs to the feature type rather than to one object, and feature() needs no change at all.

The set also has to be safe to read and write from more than one thread. Chunk generation runs m_142674_ on worker threads, while a config reload or a compat hook would change the set from somewhere else. A plain HashSet could be caught mid-resize. Wrapping a HashSet in a synchronized view would put a lock on every single placement attempt. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes, so I use it. A static initialiser seeds it with Level.f_46428_, which keeps today's default.

For the public side I add three static methods: one to enable a level, one to disable it, and one that returns an unmodifiable view of the current set. Enable and disable return the boolean from add and remove, so a caller can tell whether anything actually changed. The view goes through Collections.unmodifiableSet. Callers can then inspect the set but cannot bypass the two methods. It is a live view, not a copy, so it reflects later changes. That is acceptable for a read-only accessor, and I say so in its doc comment only implicitly by calling it a view.

I considered a different design: taking the set of levels through the constructor, or through the OreConfiguration. The constructor route does not fit, because the registry calls feature() with no arguments and that call must keep working. The configuration route would mean changing OreConfiguration's codec, which is shared vanilla data. It would also touch how configured features are serialised. I do not want that for a per-mod toggle. Static methods on the feature keep the change entirely inside this class.

Edge cases. Passing null to enable or disable throws a NullPointerException from the concurrent set. Calling contains with null would also throw, just as Set.of does today, so the check's behaviour on odd input does not change. Disabling Level.f_46428_ is allowed on purpose. It means the vein generates nowhere, and m_142674_ then returns false for every level, which is a legitimate way to switch the ore off. Enabling a level that is already enabled returns false and changes nothing. Note that BiomeFilter still applies before this check. So enabling a level only helps if the feature is also in that level's biomes. The level check is necessary but not sufficient, and I keep it in its current place.

Two examples. Take a chunk in the overworld, whose key is Level.f_46428_. Today contains returns true and generation goes on to super.m_142674_. After the change the seeded set gives the same true. Now take a chunk in the nether. Today contains returns false and nothing is placed, with no way to change that. After the change the result is still false by default. Once some code calls the enable method with the nether's key, contains returns true there and the OreFeature logic runs.

Comments need updating. The class header says generation happens only in levels whose key is in "its own set". I reword it to describe a set of enabled levels that starts with Level.f_46428_ and can be changed. The field comment about a one-key set naming the only level becomes false, so I replace it. The remark in m_142674_ should say the key is checked against the levels enabled at that moment. A test should pin down four things: the default set holds only Level.f_46428_; enable and disable return the right booleans; the view rejects modification; and the enabled levels survive a second call to feature().

@@ -1,13 +1,16 @@
 /*
- * Places veins of the EARTHCORONATED_STONE_TILES block, only in levels whose key is in its own
- * set. feature() builds the feature, then a configured holder, then a placed holder, each from the
+ * Places veins of the EARTHCORONATED_STONE_TILES block, only in levels whose key is in its set of
+ * enabled levels. That set starts with Level.f_46428_ alone, and other code may enable or disable
+ * levels. feature() builds the feature, then a configured holder, then a placed holder, each from the
  * one before, and keeps all three in statics. During generation, m_142674_ checks the level and
  * then hands off to OreFeature.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,35 @@
 	}
 
 	/**
-	 * This one-key set is the only place where the target level is named.
+	 * Keys of the levels where veins are placed. The set starts with Level.f_46428_ only. It is
+	 * static so that it outlives the instance that every feature() call replaces, and concurrent
+	 * so that it can change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins be placed in the given level as well. Returns false if it was already enabled.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given level. Returns false if it was not enabled.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the levels where veins are placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public EarthcoronatedStoneTilesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,8 +90,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key comes from m_6018_ and m_46472_. If it is not in the set, the method
-		// returns false without placing anything.
+		// The level's key comes from m_6018_ and m_46472_. If it is not among the levels enabled
+		// at this moment, the method returns false without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
